KeyLogDetailModel keeps the sale area, the total price and the single price only as strings, so any screen that wants to sum, compare or round them must parse the text itself and decide what an empty or non-numeric value means. Let callers also read these three values as exact decimal numbers straight from the model. A value that is missing, blank or not a plain number should come back as null rather than raise an exception, and spaces around a number should not matter. The existing string accessors, stored text and Parcel layout must stay as they are.

The model holds everything except the list of operation logs as text, and the comment above saleTotalPrice admits the consequence: arithmetic on prices and areas needs parsing by the caller, and an empty or non-numeric value passes through untouched. That is a fair rule for storage, but it leaves a gap for reading. The class knows which of its strings are meant as quantities, yet it gives no help to anyone who needs them as quantities.

The cost falls on whoever consumes the records. HouseRepository hands out lists of this model from getKeyStatisticDetail, and KeyLogDetailReturnContract passes a list of them to setData, so the same record probably reaches more than one piece of code. If each of those parses prices on its own, each also picks its own answer for an empty string, and a careless one crashes on it. One rule inside the model is better than several outside it.

I could change the field types or the return types of the existing getters, but both are out of the question. Callers that take a String from getSaleTotalPrice today must keep getting one, and the class writes its strings to the Parcel by position. Parsing inside the setters is no better, because text such as a note in place of a price would be lost before anyone could display it. So the numeric reading sits beside the string accessors and is worked out on demand from the stored text, with no new field.

For the type I choose BigDecimal over double. Two of the three values are prices, and decimal fractions such as 0.1 have no exact double form, so sums drift. BigDecimal keeps the digits as they are in the text, including the scale, and it is in the standard library, so one import is enough. The return type being an object also gives me null as a natural way to say that there is no number, which a primitive double could only express through NaN or a magic value such as zero.

Null deserves a word, since throwing is the obvious alternative. A missing price is ordinary data for a record like this, not a programming error, and the comment on these fields already expects empty and non-numeric text to turn up. Returning zero would be worse than either, because a record without a price would then quietly count as free in an average or a comparison. With null the caller has to make that choice deliberately, and the raw string is still there if it wants to show what was received.

Some concrete values help. With saleTotalPrice set to "350.5", the model today offers only the string "350.5"; afterwards parseSaleTotalPrice gives the decimal 350.5 as well. With saleTotalPrice set to "", the getter returns "" today, and a caller passing that to Double.parseDouble gets a NumberFormatException; the new method returns null. In both cases getSaleTotalPrice itself returns exactly what it returned before.

Whitespace and formatting need a clear line. I trim the text first, so a saleArea of " 89.60 " reads as 89.60, while a string of blanks trims to nothing and ends as null through the same catch as any other bad input. Grouping commas, currency signs and unit suffixes are not stripped: "1,200" gives null. Guessing there is risky, since a comma is a decimal separator in some notations. Nor do I convert units: the number is in whatever unit the text uses, and the comments should say so.

The naming is deliberate too. I call the methods parseSaleArea, parseSaleTotalPrice and parseSinglePrice rather than giving them a get prefix. Some JSON libraries treat every public getter as a property, and a get-style name could add unexpected entries if this model is ever serialised that way. The parse prefix avoids that and also tells the reader that work is done on each call, unlike the plain accessors next to them. The shared rule goes into one private static helper so the three cannot diverge.

Two comments stop being accurate and have to move with the code. The file header says that no value is parsed here, and the field comment says that parsing is the caller's job. The useful part of both remains true, namely that nothing is converted when a value is set, read or written, so I reword them around that and point at the numeric methods. The Parcel code needs nothing, because no state is added.

A test should cover each of the three methods with a plain number, to catch one reading the wrong field, and then null, "", blanks, "abc" and "1,200", all expecting null. It should check that the string getter still returns " 89.60 " with its spaces after parsing. Expected numbers are best compared with compareTo, since BigDecimal's equals treats 89.6 and 89.60 as different; one assertion on the scale can pin down that the digits are kept.

@@ -2,9 +2,10 @@
  * Holds one key log record as a set of strings plus a list of operation log entries, and lets
  * Android pass it between components inside a Parcel. The Parcel constructor and writeToParcel
  * form a pair: writeToParcel puts the 35 string fields in a fixed order and then the typed list,
- * and the constructor, reached through CREATOR, reads them back in that same order. No value is
- * parsed or checked here; times, prices and statuses stay as the strings they were set or read as.
- * The getters and setters give plain access to each field.
+ * and the constructor, reached through CREATOR, reads them back in that same order. Values are
+ * never checked or converted when set, read or written; times, prices and statuses stay as the
+ * strings they were set or read as. The getters and setters give plain access to each field, and
+ * the parse methods read the sale area and the two prices as numbers on request.
  */
 package com.solvidor.datang.model.body;
 
@@ -13,6 +14,7 @@
 
 import com.solvidor.datang.model.entity.KeyLogDetailReturnModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,8 +62,9 @@
     private String saleRoof;
     private String saleRoom;
     /**
-     * Prices and areas are strings as well, so arithmetic on them needs parsing by the caller, and
-     * an empty or non-numeric value passes through this class untouched.
+     * Prices and areas are strings as well, and an empty or non-numeric value is stored untouched.
+     * For arithmetic use parseSaleArea, parseSaleTotalPrice and parseSinglePrice, which give null
+     * when the text holds no number.
      */
     private String saleTotalPrice;
     private String singlePrice;
@@ -422,6 +425,14 @@
         this.saleArea = saleArea;
     }
 
+    /**
+     * Reads the sale area as an exact decimal, in whatever unit the text uses. Gives null when the
+     * text is missing, blank or not a plain number; getSaleArea still returns the raw text.
+     */
+    public BigDecimal parseSaleArea() {
+        return parseDecimal(saleArea);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -462,6 +473,36 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Reads the total price as an exact decimal, in whatever unit the text uses. Gives null when
+     * the text is missing, blank or not a plain number, so an unknown price never counts as zero.
+     */
+    public BigDecimal parseSaleTotalPrice() {
+        return parseDecimal(saleTotalPrice);
+    }
+
+    /**
+     * Reads the single price under the same rules as parseSaleTotalPrice.
+     */
+    public BigDecimal parseSinglePrice() {
+        return parseDecimal(singlePrice);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas, currency signs and unit suffixes are
+     * not stripped, so text that contains them, like empty text, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleUnit() {
         return saleUnit;
     }
